CSV resources that start with a header line cannot be loaded cleanly. The helper stores every record under its key cell, so a header such as "id,name" is kept in the result as if it were data, under the key "id". Callers then have to know to remove it, or they risk treating column names as a real entry. I want a way to ask the helper to treat the first record as a header and leave it out, both when parsing a CSV string and when loading from an InputStream. Callers who do not ask must get exactly the same map as today.

Today getMapFromCsv reads the whole string with CSVReader using a comma separator and a double-quote character. It then puts every record returned by readAll into a HashMap under data[uniqueColumn]. Nothing tells the first record apart from the others. getMapStringStringArrayFromIS reads the stream as UTF-8 and calls getMapFromCsv(str, 0), so the same applies to every resource loaded through it. A file with a header row therefore always yields one extra entry. Its key is the header's name for the key column, and its value is the array of column names.

Take the input "id,name\na,1\nb,2" with key column 0. The present code returns three entries: "id" maps to [id, name], "a" maps to [a, 1] and "b" maps to [b, 2]. With the header option turned on, the result should hold only "a" and "b". With the option off, it should still hold all three.

I want this to be opt-in. Existing callers may rely on the first record being stored, because many of these resource files probably have no header at all. Turning skipping on by default would silently drop their first real row. So getMapFromCsv(String, int) and getMapStringStringArrayFromIS(InputStream) keep their signatures and behaviour. Each one becomes a thin delegate that passes false to a new variant taking a boolean skipHeader. The stream variant passes the flag on to the string variant. It keeps column 0 as the key, as it does now, and its logging and closing behaviour stays the same.

For the skipping itself I considered the CSVReader constructor that takes a count of lines to skip. The file currently uses only the three-argument constructor, though, and leaning on a different constructor ties the feature to opencsv's own notion of lines. Skipping inside the existing loop over the readAll result is clearer. A boolean flag starts as skipHeader, and the first iteration clears it and continues. This also means the unit that gets skipped is the first parsed record, not the first physical line. If a header cell contains a quoted newline, the whole header record is still dropped, and the first data row is not cut in half.

Edge cases: an empty string, or a string holding only a header, gives an empty map when skipping. That matches the empty map the stream method already returns for a null stream or a parse failure. When skipping is off, nothing in the loop changes apart from a flag that is false from the start. The rule that a later record replaces an earlier one with the same key stays exactly as it is, so that comment remains true. One subtle difference is that, with skipping on, a data row whose key equals the header's key cell is no longer at risk of being shadowed by, or confused with, the header entry. Since the header is never put in the map, only data rows compete for keys. The parse failure path in the stream method is unchanged. The exception is caught and logged, and the map stays empty.

Apart from the loop, the two delegating overloads and the one call in the stream method, the only other work is documentation. The new variants get Javadoc in the same Japanese style as the rest of the file, with the skipHeader parameter described. The inline comment next to the getMapFromCsv call in the stream method is updated so that it mentions the header flag as well as the first key column.

A test should pin down several things. The two-argument and one-argument forms still keep the first record: for the sample above, that is three entries including "id". The skipping forms return exactly "a" and "b". A header-only input returns an empty map. A header with a quoted embedded newline is dropped as one record. Through the stream variant with skipping on, the same sample given as UTF-8 bytes yields the same two entries.

No caller needs to change. Anyone who wants header handling calls the overload with true, and everyone else keeps the current results, exceptions and key choice.

@@ -38,13 +38,32 @@
      * @throws IOException IOException
      */
     public static Map<String, String[]> getMapFromCsv(String str, int uniqueColumn) throws IOException {
+        return getMapFromCsv(str, uniqueColumn, false);
+    }
+
+    /**
+     * CSV文字列からMap形式のホルダを返すメソット(先頭行をヘッダとして読み飛ばすか指定可能)
+     *
+     * @param str CSV文字列
+     * @param uniqueColumn キー列
+     * @param skipHeader trueの場合、先頭レコードをヘッダとして読み飛ばす
+     * @return マップ形式ホルダ
+     * @throws IOException IOException
+     */
+    public static Map<String, String[]> getMapFromCsv(String str, int uniqueColumn, boolean skipHeader) throws IOException {
         List<String[]> list = new ArrayList<>();
         CSVReader reader = new CSVReader(new StringReader(str), ',', '"');
         list = reader.readAll();
         reader.close();
 
         Map<String, String[]> map = new HashMap<>();
+        boolean first = skipHeader;
         for (String[] data : list) {
+            if (first) {
+                // The header record names the columns and is not stored.
+                first = false;
+                continue;
+            }
             // A later row with the same key replaces the earlier one: rows a,1 and a,2 with
             // uniqueColumn 0 leave a mapped to [a, 2].
             map.put(data[uniqueColumn], data);
@@ -59,6 +78,17 @@
      * @return マップ形式ホルダ
      */
     public static Map<String, String[]> getMapStringStringArrayFromIS(InputStream is) {
+        return getMapStringStringArrayFromIS(is, false);
+    }
+
+    /**
+     * InputStreamから対象リソースのマップ形式ホルダを返すメソット(先頭行をヘッダとして読み飛ばすか指定可能)
+     *
+     * @param is InputStream
+     * @param skipHeader trueの場合、先頭レコードをヘッダとして読み飛ばす
+     * @return マップ形式ホルダ
+     */
+    public static Map<String, String[]> getMapStringStringArrayFromIS(InputStream is, boolean skipHeader) {
         Map<String, String[]> map = new HashMap<>();
         if (is == null) {
             // A null stream yields an empty map.
@@ -71,8 +101,9 @@
             LogUtil.d("", e.toString());
         }
         try {
-            // Keyed by the first column; a parse failure leaves the empty map from above.
-            map = getMapFromCsv(str, 0);
+            // Keyed by the first column, optionally without the header record;
+            // a parse failure leaves the empty map from above.
+            map = getMapFromCsv(str, 0, skipHeader);
         } catch (IOException e) {
             LogUtil.d("", e.toString());
         }
